Tapping one of a module's three video slots can open a different video from the one the slot shows, or crash. The slot listener looks up its entry in the module's video list only when the tap happens. If that list has changed since the row was bound, the lookup finds another entry or none at all. A tap should always open the video whose poster and title the slot is showing.

For each of the first three entries in the module's video list, the binding loop sets up one slot. Each slot gets a click listener that starts VideoDetailActivity. The listener does not hold the entry it was bound with. It holds the list, taken from getChoiceVideoBeenList(), and a copy of the loop index, in finalI, finalI1 or finalI2. It calls list.get(index) only inside onClick. A comment inside the first listener says so: the entry is read when the click happens, not when the row is bound. The poster, title, type and star text were all read from list.get(i) during the bind. So the text and image on screen and the ids in the intent come from two different moments.

Those two moments can return different things. The adapter keeps the caller's list without copying it. The module bean most likely returns its own list reference in the same way. If a refresh clears and refills that list, or shortens it, the change lands before the adapter is notified and the rows are bound again. A tap in that gap opens the wrong video, or fails when the index no longer exists. Suppose a module is bound with entries A, B and C, and its list then becomes just D. With the present code, tapping the first slot (still showing A) sends D's video_id and video_poster. Tapping the third slot (still showing C) calls list.get(2) on a list of size one and throws IndexOutOfBoundsException. After the fix, the same taps send A's and C's ids and posters, which match what the slots show.

The fix is to take the ChoiceVideoBean for the slot at bind time. I store it in a final local and let the anonymous listener capture that local instead of the index. The index copies were there only because the anonymous class needs a final variable. A final reference to the entry meets that need just as well, so the index locals can go. I considered reading every field once at the top of the loop and restructuring the three branches. That would rewrite far more than the listeners, and the bind itself already reads list.get(i) at the right moment. Only the listeners read late, so only they change.

All three slots have the same flaw, so I apply the same change to each. The first slot's comment about reading at click time becomes false and gets replaced by one about the bind-time capture. The comments "same binding as the first slot" on the second slot and "same binding again" on the third slot stay true. ChoiceVideoBean is in the same package and is already named in the list's type, so no import is needed. The intent extras keep their keys "video_id" and "video_poster" and their meaning. Callers that construct the adapter see no difference.

A test would bind a row from a module with three entries, then replace the module's list with a single different entry without notifying. It would then click each slot. The started intents should carry the ids and posters of the three original entries, and no exception should be thrown.

@@ -134,18 +134,16 @@
                 // must not return null here, since isEmpty is called on it directly.
                 holder.firstVideoQua.setVisibility(list.get(i).getVideoType().isEmpty() ? View.GONE : View.VISIBLE);
                 holder.firstVideoStar.setText(list.get(i).getStar());
-                // The loop counter changes after this pass, so its current value is copied into a
-                // final local that the anonymous listener can capture.
-                final int finalI = i;
+                // The entry shown in this slot is captured at bind time, so a click opens the
+                // video whose poster and title the slot displays even if the list changes later.
+                final ChoiceVideoBean firstVideo = list.get(i);
                 holder.firstLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //进入详情播放页面
                         Intent intent = new Intent(context, VideoDetailActivity.class);
-                        // The entry is read from the captured list when the click happens, not
-                        // when the row is bound.
-                        intent.putExtra("video_id", list.get(finalI).getVideoId());
-                        intent.putExtra("video_poster", list.get(finalI).getPoster());
+                        intent.putExtra("video_id", firstVideo.getVideoId());
+                        intent.putExtra("video_poster", firstVideo.getPoster());
                         context.startActivity(intent);
                     }
                 });
@@ -157,14 +155,14 @@
                 holder.secondVideoQua.setText(list.get(i).getVideoType());
                 holder.secondVideoQua.setVisibility(list.get(i).getVideoType().isEmpty() ? View.GONE : View.VISIBLE);
                 holder.secondVideoStar.setText(list.get(i).getStar());
-                final int finalI1 = i;
+                final ChoiceVideoBean secondVideo = list.get(i);
                 holder.secondLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //进入详情播放页面
                         Intent intent = new Intent(context, VideoDetailActivity.class);
-                        intent.putExtra("video_id", list.get(finalI1).getVideoId());
-                        intent.putExtra("video_poster", list.get(finalI1).getPoster());
+                        intent.putExtra("video_id", secondVideo.getVideoId());
+                        intent.putExtra("video_poster", secondVideo.getPoster());
                         context.startActivity(intent);
 
                     }
@@ -176,14 +174,14 @@
                 holder.thridVideoQua.setText(list.get(i).getVideoType());
                 holder.thridVideoQua.setVisibility(list.get(i).getVideoType().isEmpty() ? View.GONE : View.VISIBLE);
                 holder.thridVideoStar.setText(list.get(i).getStar());
-                final int finalI2 = i;
+                final ChoiceVideoBean thridVideo = list.get(i);
                 holder.thridLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //进入详情播放页面
                         Intent intent = new Intent(context, VideoDetailActivity.class);
-                        intent.putExtra("video_id", list.get(finalI2).getVideoId());
-                        intent.putExtra("video_poster", list.get(finalI2).getPoster());
+                        intent.putExtra("video_id", thridVideo.getVideoId());
+                        intent.putExtra("video_poster", thridVideo.getPoster());
                         context.startActivity(intent);
 
                     }
